The new-items screen handles its load states poorly. The first display loads the list twice, and every return to the screen adds one more observer on top of the earlier ones. Each successful load also throws the user back to the top of the list. If there are no items, or the first load fails, the loader disappears and nothing explains why or offers another attempt.

Load once per display, react only to the latest load, and keep the scroll position across reloads. Say when there is nothing to show or loading failed, and let the user try again from there.

Loading starts in two places today. `onViewCreated` ends with a call to `loadNewPuppies()`, and `onResume` calls it as well, as its own comment admits. Each call runs `homeViewModel.loadNewItems(6)` and observes the returned `LiveData` with `viewLifecycleOwner`. Nothing ever detaches the earlier observer, so observers pile up for as long as the view lives.

For the first display, that means two loads and two observers. If the user then opens an item and comes back, `onResume` adds a third. Every observer runs the same block, so each one that receives a success builds its own `NewPuppyAdapter` and assigns it to `rvNewPuppy`. A late answer to an older load can therefore replace the answer to a newer one.

The second problem is inside the success branch. It creates a new `LinearLayoutManager` and a new adapter each time, and a new layout manager knows nothing about where the user was. Someone who scrolls to the eighth of ten items, opens it and returns is put back at the first item once the reload succeeds. For a list that reloads on every resume, this is a constant irritation.

The third problem is what the user sees when there is no list. For an empty list, the success branch hides the loader and then `rlNewPuppy`, so neither the loader nor the list remains. For any status other than success or loading, the last branch only hides the loader. If that happens on the first load, no item has been bound to `rvNewPuppy`, and the only way to try again is to leave the screen and return.

I keep `onResume` as the place where loading starts and drop the call from `onViewCreated`. The reverse would also give one load on first display, but it would lose the reload when the user returns. That reload is probably wanted, because the detail screen may have changed something about an item. The cost is that the first request starts at resume instead of at view creation. Back closes the whole activity here, so this fragment is probably its main content, and the two moments are then close together. If the fragment were ever created off-screen in a pager, its first load would wait until the page is resumed.

To keep a single observer, I remember the last `LiveData` in a private field and call `removeObservers(viewLifecycleOwner)` on it before starting the next load. This works whether `loadNewItems` returns a new object on each call or always the same one. If it returns a new object, the old one loses its observer and its late answer is ignored. If it returns the same object, the old observer is removed before the new one is attached. Only observers tied to this view's lifecycle are removed, so another fragment that observes the same object is unaffected.

An alternative is to load only once and skip later calls when an adapter already exists. I reject it because a returning user would then keep looking at old data, which is a behaviour change nobody asks for. Detaching the previous observer solves the pile-up without changing how often the list is refreshed on return.

For the scroll position, the layout manager and the fixed-size setting move to `onViewCreated`, where they are set once per view. On success I take the layout manager's state before assigning the new adapter and give that state back afterwards. I would rather update the existing adapter in place, but that needs a method on `NewPuppyAdapter` that I would have to check for, and the save and restore pair needs nothing from it. The adapter still receives the same list with the same cast to `ArrayList`, and this fragment is still passed as both listeners.

Saving and restoring behaves well at the edges. On the first load, the `RecyclerView` has no children, so the saved state holds no valid position and the list starts at the top. If a reload returns fewer items than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. For example, a list of twenty scrolled to the twelfth item that comes back with three items shows the first one instead of failing.

The message needs a view. I build a `TextView` in `onCreateView` and add it to the inflated root, just before `rlNewPuppy` if that is a direct child, and at the end otherwise, because `indexOfChild` returns -1 and `addView` then appends. This relies on the root being a `LinearLayout`, and it reads best if its orientation is vertical, which still has to be checked in the layout. A toast would be simpler, but it vanishes after a moment and offers no way to retry. A tap on the message calls `loadNewPuppies()`, and the view stays hidden until there is something to say.

Each delivery from the observer first hides the message, and the branch that applies shows it again if needed. A retry that reports `LOADING` therefore clears the old text at once. With an empty list, the screen today shows nothing in place of the items; afterwards it shows "No new items right now. Tap to check again." In that branch I also set the adapter to null, so that `rvNewPuppy.adapter` tells whether a list is on display. A success whose `data` is null fails at the `!!` today, and `orEmpty()` lets it take the same path as an empty list.

That adapter check drives the failure branch. If the first load fails, the adapter is null and the user reads "Could not load new items. Tap to try again." If a reload fails while ten items are on display, the adapter is set, so the list stays as it is and no message covers it, which matches what the user gets today. A failure after an empty result shows the failure text, because the empty branch has cleared the adapter. The two texts are plain English constants, and translating them through string resources is a sensible follow-up.

Nothing changes for callers. `ViewClickListener` casts its target to `NewPuppyFragment` and passes it to `exitNewPuppyScreen`, and both the class and its public members keep their names and types. The new field, view and helper are private. The comments on `onResume`, on the success and failure branches and at the top of the file describe the old flow, so they have to be brought in line.

A test should use a fake source that counts calls and lets the test deliver states by hand. It should pin down one load for the first display, one more per later resume, and no effect from a late answer to a superseded load. It should also check that the scroll position survives a second success, that an empty list and a failed first load each show their own text, and that tapping the text starts another load. Finally, a failed reload with items on display must leave the list visible and the message hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of new items from the activity-scoped ProductHomeViewModel. The card binding is
  * built by hand from the inflated layout. When the view is created, the fragment wires back
- * handling, reads the login flags from preferences and starts loading. loadNewPuppies observes a
- * status-tagged resource and switches the loading and list layouts to match. On success it builds
- * a NewPuppyAdapter that reports item clicks and saves back to this fragment. A click opens
+ * handling, prepares the list and reads the login flags from preferences. Every resume then loads
+ * the items. loadNewPuppies observes one status-tagged resource at a time and switches the loading
+ * and list layouts to match. On success it builds a NewPuppyAdapter that reports item clicks and
+ * saves back to this fragment, and the list keeps its scroll position. When there are no items, or
+ * a load fails with no list on display, a message says so and a tap on it loads again. A click opens
  * product detail. A save either sends the user to login or updates the item through
  * AccountViewModel.
  */
@@ -11,16 +13,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +37,7 @@
 import animation.notification.DataPrefs
 import animation.notification.LanguagePrefs
 import com.jalroza.centrailized.model.response.NewItems
+import com.jalroza.centrailized.network.Resource
 import com.jalroza.centrailized.network.Resource.Status
 import com.jalroza.centrailized.ui.home.SaveItemListener
 import com.jalroza.centrailized.ui.login.LoginActivity
@@ -57,6 +63,15 @@
      */
     var IS_LOGIN by Delegates.notNull<Boolean>()
     var IS_FACEBOOK_LOGIN by Delegates.notNull<Boolean>()
+    /**
+     * The most recently started load, kept so that its observer can be detached before the next
+     * load begins. Null until the first load.
+     */
+    private var newItemsLoad: LiveData<Resource<List<NewItems>>>? = null
+    /**
+     * Tells the user that there are no items or that loading failed. A tap on it loads again.
+     */
+    private lateinit var tvLoadMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,19 +102,40 @@
             rlNewPuppy,
             rvNewPuppy
         )
+        // The message is built in code and sits just before rlNewPuppy. If rlNewPuppy is not a
+        // direct child of the root, indexOfChild returns -1 and the message goes to the end.
+        tvLoadMessage = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadNewPuppies() }
+        }
+        view.addView(
+            tvLoadMessage,
+            view.indexOfChild(rlNewPuppy),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so on first display loadNewPuppies runs twice, once here and
-        // once from onViewCreated, and each call observes the LiveData that loadNewItems returns.
+        // Loading starts here and not in onViewCreated, so the first display and every return to
+        // the screen load the items exactly once.
         loadNewPuppies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBackNewPuppyList.setOnClickListener(ViewClickListener(this, 17))
+        // The layout manager is set once per view, so it can carry the scroll position from one
+        // adapter to the next.
+        binding.rvNewPuppy.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvNewPuppy.setHasFixedSize(true)
         // Back closes the whole activity instead of popping a navigation destination, and the
         // callback is dropped when the view lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -115,29 +151,38 @@
         val isEnglish = langSharedPref.preferences.getBoolean("english", false)
         val isUnicode = langSharedPref.preferences.getBoolean("unicode", false)
         val isZawGyi = langSharedPref.preferences.getBoolean("zawgyi", false)
-        loadNewPuppies()
     }
 
     private fun loadNewPuppies() {
-        (homeViewModel.loadNewItems(6) as androidx.lifecycle.LiveData<com.jalroza.centrailized.network.Resource<List<NewItems>>>).observe(viewLifecycleOwner) {
+        // Only the latest load may change the screen, so the previous one loses its observer.
+        newItemsLoad?.removeObservers(viewLifecycleOwner)
+        val load = homeViewModel.loadNewItems(6) as LiveData<Resource<List<NewItems>>>
+        newItemsLoad = load
+        load.observe(viewLifecycleOwner) {
+            // Any new state makes the old message obsolete; the branches below show it again.
+            tvLoadMessage.visibility = View.GONE
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.loadingLayout.visibility = View.GONE
                     binding.rlNewPuppy.visibility = View.VISIBLE
-                    // data is asserted non-null on SUCCESS. An empty list hides rlNewPuppy again,
-                    // so the screen then shows neither the loader nor the list.
-                    if (it.data!!.isNotEmpty()) {
+                    // Missing data counts as an empty list.
+                    val items = it.data.orEmpty()
+                    if (items.isNotEmpty()) {
                         // Each success builds a new adapter, and the cast throws if the list is
                         // not an ArrayList. This fragment is passed as both the item-click
-                        // listener and the save listener.
-                        newPuppyItemAdapter = NewPuppyAdapter(it.data as ArrayList<NewItems>, this,this)
-                        binding.rvNewPuppy.layoutManager = LinearLayoutManager(
-                            requireContext(), RecyclerView
-                                .VERTICAL, false
-                        )
-                        binding.rvNewPuppy.setHasFixedSize(true)
+                        // listener and the save listener. The scroll position is saved before the
+                        // adapter is replaced and restored afterwards.
+                        val layoutManager = binding.rvNewPuppy.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        newPuppyItemAdapter = NewPuppyAdapter(items as ArrayList<NewItems>, this,this)
                         binding.rvNewPuppy.adapter = newPuppyItemAdapter
-                    } else binding.rlNewPuppy.visibility = View.GONE
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Without an adapter, a later failure knows that no list is on display.
+                        binding.rvNewPuppy.adapter = null
+                        binding.rlNewPuppy.visibility = View.GONE
+                        showLoadMessage(NO_ITEMS_MESSAGE)
+                    }
                 }
                 Status.LOADING -> {
                     // Only the loader is shown here, and rlNewPuppy keeps whatever visibility it
@@ -145,12 +190,18 @@
                     binding.loadingLayout.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Every other status, such as an error, just hides the loader and leaves the
-                    // list as it was.
+                    // Every other status, such as an error, hides the loader. A list that is
+                    // already on display stays; without one, the message offers another try.
                     binding.loadingLayout.visibility = View.GONE
+                    if (binding.rvNewPuppy.adapter == null) showLoadMessage(LOAD_FAILED_MESSAGE)
                 }
             }
         }
+    }
+
+    private fun showLoadMessage(message: String) {
+        tvLoadMessage.text = message
+        tvLoadMessage.visibility = View.VISIBLE
     }
 
     override fun onItemClick(productId: Int) {
@@ -172,4 +223,9 @@
             accountViewModel.updateCartItem(productId,wishlist).observe(viewLifecycleOwner,ResultObserver(this))
     }
 
+    private companion object {
+        const val NO_ITEMS_MESSAGE = "No new items right now. Tap to check again."
+        const val LOAD_FAILED_MESSAGE = "Could not load new items. Tap to try again."
+    }
+
 }
